The demo frame wizard's test only checks that a missing file is refused at first. It should also cover a user who corrects the path, and then breaks it again, in the open wizard, because a stale error or a stuck Finish button would go unnoticed today.

For the path ending in missing.frame, the test reads the page's error message, expects "The chosen file does not exist.", expects Finish to be disabled, and presses Cancel. That covers a single state of the page. A Finish button that is disabled from the start, whatever is typed, satisfies the same check, and so does a page that never takes its error back. The disabled button therefore says little about whether the page really follows the file field.

I want the same open wizard to go through a correction. With the missing path it shows the error and Finish is off. With the path of the existing frame file, the error message should be null and Finish should be on. With the missing path typed again, the error should be back and Finish off. Under the present lines only the first of these is looked at. The last step matters because by then Finish has been enabled, so a disabled button can only mean that the page has reacted to the bad path.

I keep this in the missing-file branch and do not write a separate ordered test, because the wizard is already open there and the path of an existing file is at hand. The tests probably build on each other's tree, so a further test that opens the wizard would add an ordering concern for no gain. Going back to the missing path before Cancel also leaves the branch ending as it does now, with a refused file and a cancelled wizard, so nothing should be added to the tree.

The file field is the second Text of the shell, and I set it through ui like the other widget access. The two existing assertions stay as they are. The new state needs assertNull and assertTrue, which come from the same JUnit class as assertFalse. I expect the page to revalidate whenever the text changes, since the first refusal probably depends on that already, but the run still has to confirm that the error is cleared to null and not to an empty string.

@@ -13,6 +13,8 @@
 import static com.tallarix.rice.product.DashBoard.widgets;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallarix.rice.product.DashBoard;
 
@@ -254,6 +256,16 @@
 			if (file.endsWith("missing.frame")) {
 				assertEquals("The chosen file does not exist.", ui(() -> call(call(dialog, "getCurrentPage"), "getErrorMessage")));
 				assertFalse((Boolean) ui(() -> call(button(shell, "Finish"), "isEnabled")));
+				// The page follows the file field while the wizard stays open: an existing file
+				// clears the error and enables Finish.
+				ui(() -> call(widgets(shell, "Text").get(1), "setText", frame.getPath()));
+				assertNull(ui(() -> call(call(dialog, "getCurrentPage"), "getErrorMessage")));
+				assertTrue((Boolean) ui(() -> call(button(shell, "Finish"), "isEnabled")));
+				// Back to the missing file: Finish was enabled a moment ago, so the page itself
+				// must have disabled it again.
+				ui(() -> call(widgets(shell, "Text").get(1), "setText", file));
+				assertEquals("The chosen file does not exist.", ui(() -> call(call(dialog, "getCurrentPage"), "getErrorMessage")));
+				assertFalse((Boolean) ui(() -> call(button(shell, "Finish"), "isEnabled")));
 				press(shell, "Cancel");
 			} else {
 				press(shell, "Finish");
